The current-location tests only cover a fix inside China, where the answer is shifted, and they stop at the error codes. Several edges are left unchecked. A fix outside China should come back with its raw coordinates. Refusals and disabled location should upload nothing. Turning location back on should give a normal answer again instead of a stuck error. Granted permission should not raise another prompt. If the permission prompt is never started, the helper fails with an obscure error rather than a clear one. These gaps matter because the coordinate shift and the upload are exactly what callers rely on.

The existing tests prove two things: a grant plus a device fix at LAT, LON gives an answer shifted by a small window in both axes with the raw latitude uploaded, and two kinds of refusal plus disabled location give the codes -212015, -210004 and -210005. Everything is exercised with a single fix position and each error path is checked only by what it answers. Nothing pins down what happens at the edges of the conversion or after an error path has run.

The first edge is the coordinate shift itself. GCJ-02 conversions usually apply only inside a bounding box around China and leave other coordinates alone, and this module probably follows that. Today a fix far outside that box, say 48.8566, 2.3522, is never tried, so a conversion that shifts everything unconditionally would pass every test. I want a test that grants, fixes there, and asserts the answer equals the raw latitude and longitude within 1e-9, and that the uploaded latitude is raw too. Under the present suite that input is simply not covered; with the new test, a conversion applied outside China would show up as a difference of several thousandths of a degree and fail.

The second edge is that error paths must not leak into the upload stub. The first test reads routes().uploads("upload").get(0), so that call probably returns a list that starts empty for each test. After the rationale refusal, after the plain refusal and after the location-off call I assert it is still empty. If the module uploaded a stale or zero position while answering -210005, the current test would never notice, because it only reads the code and extraErrorCode.

Third, disabled location should not stick. I add a test that grants, sets a fix, disables location through the shadow of the LocationManager and checks -210005, then enables location again with setLocationEnabled(true) and calls once more. That second answer must carry a latitude, and exactly one upload must exist, which also confirms that the disabled call uploaded nothing. A module that cached the failure, or kept a listener that never rearms, would fail here. I hold the LocationManager in a local so both toggles go to the same shadow, matching how the existing test calls app.getSystemService(LocationManager.class).

Fourth, once grantLocation() has run, the location-off call should not start another permission prompt. The existing comment already says the error comes only from location being disabled; asserting that shadowOf(activity).getNextStartedActivity() is null after that call turns the comment into a check. The two refusals each consumed their own started intent inside refuse(), so the queue should be empty at that point. I still have to make sure grantLocation() itself starts no activity, which is probably so since it only flips granted permissions.

Fifth, refuse() takes the next started activity and passes it straight to Robolectric.buildActivity. If the module decided not to prompt, for instance because permission was already granted, prompt is null and the failure surfaces deep in activity construction with no hint of the cause. An assertNotNull with the message "no permission prompt was started" right after fetching the intent makes that case fail where it belongs. This needs assertNotNull and assertNull imported next to the existing static imports, kept in alphabetical order.

I considered widening refuse() to take an arbitrary results array so a partial grant could be tested, but the expected code for fine granted and coarse denied is not something these lines establish, and guessing it would make a fragile check. Likewise I keep the new outside-China test to a single well-separated point rather than probing the border of the bounding box, where the exact limits belong to the implementation and are not stated here.

No existing assertion is loosened. The shift window in the first test, the three error codes, the extraErrorCode values and the field presence checks all stay as they are; the new checks only sit beside them. The file header describes what the suite covers, so it has to mention the unshifted answer outside China, that error paths upload nothing, and that location coming back on answers again; otherwise the comment would understate the tests.

What the tests now pin down: an answer outside China equals the fix; refusals and disabled location leave the upload list empty; a disabled-then-enabled sequence ends with a normal answer and one upload; a granted call starts no prompt; and refuse() reports a missing prompt by name. For the example of LAT, LON with location off and then on, the present suite sees only -210005, while the new test sees -210005 followed by an answer with a latitude and an upload count of 1.

@@ -1,13 +1,16 @@
 /*
  * Checks the current-location bridge call. With permission and a device fix it answers in shifted
- * coordinates, while the upload to the stub keeps the raw latitude; refused permission or disabled
- * location give error codes. refuse() drives the permission prompt by hand: it sends the call
+ * coordinates, while the upload to the stub keeps the raw latitude; a fix outside China is answered
+ * unshifted. Refused permission or disabled location give error codes and upload nothing, and
+ * turning location back on answers again. refuse() drives the permission prompt by hand: it sends the call
  * without waiting, builds the proxy activity from the intent that was started, feeds it a denied
  * result, and only then reads the answer.
  */
 package com.bytedance.ttgame.module.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,37 @@
     }
 
     @Test
+    public void fixOutsideChinaIsAnsweredUnshifted() throws Exception {
+        grantLocation();
+        // A fix well outside China has no GCJ-02 offset, so the answer keeps the raw coordinates.
+        double lat = 48.8566;
+        double lon = 2.3522;
+        deviceFix(lat, lon);
+
+        JSONObject location = call("requestAndUpdateCurrentLocation", new JSONObject(), null);
+
+        assertEquals(lat, location.getDouble("latitude"), 1e-9);
+        assertEquals(lon, location.getDouble("longitude"), 1e-9);
+        assertEquals(lat, routes().uploads("upload").get(0).getJSONObject("location").getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void locationTurnedBackOnIsAnsweredAgain() throws Exception {
+        grantLocation();
+        deviceFix(LAT, LON);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+
+        shadowOf(manager).setLocationEnabled(false);
+        assertEquals(-210005, call("requestAndUpdateCurrentLocation", new JSONObject(), null).getInt("code"));
+
+        // The error for disabled location must not stick once location is on again.
+        shadowOf(manager).setLocationEnabled(true);
+        JSONObject location = call("requestAndUpdateCurrentLocation", new JSONObject(), null);
+        assertTrue("no latitude in " + location, location.has("latitude"));
+        assertEquals(1, routes().uploads("upload").size());
+    }
+
+    @Test
     public void refusedPermissionAndLocationOffAnswerErrors() throws Exception {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // With the rationale flag set, a refusal answers with this code plus extra error fields;
@@ -54,9 +88,11 @@
         assertEquals(-212015, denied.getInt("code"));
         assertEquals(-211010, denied.getInt("extraErrorCode"));
         assertTrue(denied.has("extraErrorMessage") && denied.has("additionalInfo") && denied.has("message"));
+        assertTrue("refusal uploaded", routes().uploads("upload").isEmpty());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], false);
         assertEquals(-210004, refuse(perms).getInt("code"));
+        assertTrue("refusal uploaded", routes().uploads("upload").isEmpty());
 
         grantLocation();
         // Permission is granted here, so this error comes only from location being disabled.
@@ -64,12 +100,18 @@
         JSONObject off = call("requestAndUpdateCurrentLocation", new JSONObject(), null);
         assertEquals(-211, off.getInt("extraErrorCode"));
         assertEquals(-210005, off.getInt("code"));
+        // Disabled location may not reach the upload stub, and with permission granted no further
+        // prompt may be started.
+        assertTrue("location off uploaded", routes().uploads("upload").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Asks for the location and refuses the prompt that the permission activity shows. */
     private JSONObject refuse(String[] perms) throws Exception {
         String id = send("requestAndUpdateCurrentLocation", new JSONObject());
         Intent prompt = shadowOf(activity).getNextStartedActivity();
+        // Without a started prompt there is nothing to refuse; fail here rather than in buildActivity.
+        assertNotNull("no permission prompt was started", prompt);
         ProxyPermissionActivity proxy = Robolectric.buildActivity(ProxyPermissionActivity.class, prompt).setup().get();
         // Both results are -1, Android's PERMISSION_DENIED, delivered under the proxy's own
         // request code.
